Scrolling the clinic list never shows a further page. When the screen already holds items, the fetched ones are discarded and the held list is posted again, although the stored page has moved on. A failed page is also skipped on the next try, and quick scrolling can request several pages at once.

Further pages should be appended without repeats, one at a time. A failed page should be retried, and requests should stop once a page brings nothing new. Resetting the list should drop a late page and allow paging again. The screen should be able to observe `isLoadingMore`.

The central fault is in the success callback of `loadList`. When `currentPage` is 1, the fetched items replace the list. On any later page the callback reads `list.value` into `beforeList`, and if that list has items it posts `beforeList` again. The fetched items in `it` are only used when nothing is held, which is not the normal situation when a user scrolls down.

With concrete values, suppose that ten items are held, the stored page is 1 and `loadListNextPage` runs. The stored page and `currentPage` both become 2, and the request returns ten other items. Today the callback posts the ten held items, so the screen still has ten. After the change it should hold twenty, with the first ten in their old order and the new ten behind them.

There is one way the present code could appear to work. If the repository adds each page to one `ArrayList` and hands out that same instance every time, then `beforeList` has already grown when it is posted again. I cannot rule that out from this class, and it still has to be checked in the repository. The merge therefore has to be right for a repository that returns one page and for a repository that returns everything so far.

This has two consequences. First, `loadList` should put a copy of the page-one items into `list`, because a shared instance could grow before the merge compares it. Second, the merge should only append items that are not held yet. With ten held items, a response of ten new ones and a response of all twenty then give the same twenty, provided that the repeated items are equal to the held ones.

Equality here is whatever `HomeCommonEntity` defines. If it compares content, an unchanged post that slides from one page to the next is also filtered out. If it compares identity, only shared instances are recognised. I prefer this to comparing a particular field, because I would have to assume which field identifies a post.

The second fault is in `loadListNextPage`. It writes the new page to the repository before the request has succeeded, and the error callback never takes it back. If the stored page is 2 and the request for page 3 fails, the next call computes 4, so page 3 is never requested again unless paging is reset. The new error callback restores page 2 in both `currentPage` and the repository, and the next call asks for 3 again.

The third fault is that nothing limits overlapping calls. Two scroll events in quick succession move the stored page from 1 to 2 and then to 3, and the two responses can arrive in either order. Once responses are appended, that order matters. A call should therefore return early while a further page is pending, before it touches the page number.

A further page should also wait while `loadList` has a request running. Otherwise a user who refreshes and then scrolls the old list could move `currentPage` to 2 before page one arrives, and the page-one callback would then keep the old items. A simple `isListLoading` flag covers this. If two `loadList` calls overlap, the first response clears the flag early. I accept that, because counting responses would depend on how often the repository emits.

I want a separate request path for further pages instead of more branches in `loadList`. The fragment calls `loadList` directly as well, and such a call on a later page reposts the held list today. If it merged instead, a post whose content has changed since it was loaded could appear a second time at the end. `loadList` therefore keeps its present rule, and only a real next-page request appends or decides that the end has been reached.

For the end of the list I treat a page without new items as the last one. Comparing the size with `count`, which is 10, looks tempting, but it fails if the repository returns the accumulated list or a short page. The cost is one extra request at the end. After that, `loadListNextPage` only posts false to `_isRefreshing`, so a spinner that waits for a load to finish still stops. I leave the page number alone in this case. If it returned to 1, a later `loadList` could replace the list with an empty response that the repository may have kept.

Resetting needs care too. `setFilter` puts the page back to 1, but a further page that is still running belongs to the old list. Its late response would be appended to the wrong items, and its late error would overwrite the freshly reset page. `setFilter` therefore disposes that request and clears the end marker. It leaves a running `loadList` request alone, because cancelling it could leave the screen without data if no new load follows. `refreshData` gets the same behaviour, since it resets through `setFilter`.

The callbacks already run on the main thread through `observeOn`, so I assign `list.value` directly instead of posting. If one callback posted and another assigned, a queued older value could overwrite a merged list afterwards. With direct assignment in both paths, each callback reads the result of the one before it. Observers are now notified inside the callback instead of slightly later, which should make no difference to a screen that only renders the list.

`isLoadingMore` gives the screen a state for a footer indicator. It becomes true when a further page is requested, and false when that request succeeds, fails or is dropped by a reset. I keep it apart from `isRefreshing`, which both paths continue to set to false when they finish. The new request also joins `compositeDisposable`, so it is disposed together with the others.

Tests should use a fake repository and run the schedulers synchronously under control. They should pin down that ten held items plus ten new ones give twenty, and that a response which repeats the held items adds only the rest. A failure from page 2 to 3 should leave 2 stored, and two immediate calls should advance the page once. A page without new items should prevent a further request until `setFilter` runs, and a response that arrives after `setFilter` should change neither the list nor the page.

@@ -3,7 +3,9 @@
  * number, paging data and dirty flag are stored in the repository under the "clinic" key. The
  * local currentPage mirrors that page so loadList can tell the first page from later ones.
  * refreshData and setFilter reset paging to page one before loading, while loadListNextPage
- * advances the stored page first. All subscriptions share one CompositeDisposable, which is
+ * advances the stored page first and appends what that page brings. Only one further page is
+ * fetched at a time, a failed one is asked for again, and paging stops at a page without new
+ * items until the next reset. All subscriptions share one CompositeDisposable, which is
  * cleared in onCleared.
  */
 package com.qualevel.moyamo.ui.home.list.clinic
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -71,17 +74,80 @@
     val list = MutableLiveData<ArrayList<HomeCommonEntity>>()
     private var currentPage = 1
     private val count = 10
+    // Set while loadList waits for its response.
+    private var isListLoading = false
+    // The running request for a further page, or null when there is none.
+    private var nextPageRequest: Disposable? = null
+    // Set once a further page brings no new items; setFilter clears it.
+    private var isLastPage = false
+    private val _isLoadingMore = MutableLiveData<Boolean>()
+    /**
+     * Reads true while a further page is being fetched, but not during loadList or refreshData.
+     */
+    val isLoadingMore: LiveData<Boolean>
+        get() = _isLoadingMore
     var orderBy = "id"
         private set
 
     fun loadListNextPage() {
+        // Scrolling can ask again before the running request has answered.
+        if (isListLoading || nextPageRequest != null) {
+            return
+        }
+        if (isLastPage) {
+            _isRefreshing.postValue(false)
+            return
+        }
         // The next page is based on the repository's page, not the local field, so both agree
         // afterwards; for example, a stored page of 2 becomes 3 in both.
         val newPage = repository.getCurrentPage("clinic")!! + 1
         currentPage = newPage
         repository.setCurrentPage("clinic", newPage)
         repository.dirtyIsTrue("clinic")
-        loadList()
+        requestNextPage(newPage)
+    }
+
+    private fun requestNextPage(page: Int) {
+        val nextPageSingle =
+            repository.getPostTypeByList("clinic", count, orderBy, isMine)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        _isLoadingMore.postValue(true)
+        val request = nextPageSingle.subscribe(
+            {
+                _isRefreshing.postValue(false)
+                finishNextPage()
+                appendItems(it)
+            },
+            {
+                _isRefreshing.postValue(false)
+                finishNextPage()
+                // Back to the last loaded page, so the next call asks for the failed one again.
+                currentPage = page - 1
+                repository.setCurrentPage("clinic", page - 1)
+                println("error ${it.message}")
+                onMessage("${it.message}")
+            })
+        nextPageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun finishNextPage() {
+        nextPageRequest = null
+        _isLoadingMore.postValue(false)
+    }
+
+    private fun appendItems(fetched: List<HomeCommonEntity>) {
+        val beforeList = list.value ?: ArrayList<HomeCommonEntity>()
+        // The response may repeat items that are already held, so only the others are appended.
+        val knownItems = beforeList.toHashSet()
+        val newItems = fetched.filterNot { item -> knownItems.contains(item) }
+        if (newItems.isEmpty()) {
+            isLastPage = true
+        }
+        val mergedList = ArrayList<HomeCommonEntity>(beforeList)
+        mergedList.addAll(newItems)
+        list.value = mergedList
     }
 
     fun loadList() {
@@ -89,27 +155,27 @@
             repository.getPostTypeByList("clinic", count, orderBy, isMine)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        isListLoading = true
         compositeDisposable.add(
             compositeDisposableSingle.subscribe(
                 {
+                    isListLoading = false
                     _isRefreshing.postValue(false)
                     // Page one replaces the list with the fetched items. On a later page, a held
-                    // list that has items is posted again, and the fetched items are posted only
-                    // when nothing is held.
-                    if (currentPage == 1) {
-                        list.postValue(it)
+                    // list that has items is set again, and the fetched items are used only when
+                    // nothing is held; appending is left to loadListNextPage.
+                    val beforeList = list.value
+                    if (currentPage == 1 || beforeList.isNullOrEmpty()) {
+                        // A copy, so the held list cannot change along with the repository's.
+                        list.value = ArrayList<HomeCommonEntity>(it)
                     } else {
-                        val beforeList = list.value
-                        if (beforeList != null) {
-                            if (!beforeList.isEmpty()) {
-                                list.postValue(beforeList)
-                            } else list.postValue(it)
-                        } else list.postValue(it)
+                        list.value = beforeList
                     }
                 },
                 {
                     _isRefreshing.postValue(false)
                     println("error ${it.message}")
+                    isListLoading = false
                     // The message may read "null" when the throwable has none.
                     onMessage("${it.message}")
                 })
@@ -141,6 +207,10 @@
 
     fun setFilter() {
         setResetFirst()
+        // A further page that is still running belongs to the old list, so it is dropped.
+        nextPageRequest?.dispose()
+        finishNextPage()
+        isLastPage = false
         // Empty paging data, page 1 and a data reset make the next loadList start from the
         // beginning.
         val pagingData = PagingData("", "", "")
